The educator activity view model (index 31) is assembled from two different components. Its status updater, navigator and error reporter come from the factory's component, but its progress repository reaches into the activity scope's component instead. When the two differ, one view model ends up with mismatched DAOs, database and classroom service. Every dependency for this case should come from the factory's own component, and the activity scope should not be needed for it.

Today case 31 builds two helpers inline. The ClassroomStatusUpdater takes appComponent.createSafeClassroomService() and appComponent.listedCollectionDaoProvider.get(). The ClassroomProgressRepository right after it takes memberDaoProvider, assignmentDaoProvider, createSafeClassroomService(), appDatabase and errorLogProvider, all through activityScope.appComponent. The field comment on activityScope already admits that this inner field need not be the same object as the factory's appComponent. Nothing in the constructor ties the two together. So one view model can hold a classroom service from one component in its updater and one from another in its repository, with DAOs and a database from that second component. Every other case in the switch reads only the factory's own appComponent, apart from the createSectionSource calls. That makes case 31 the odd one out, and very likely an accident of wiring rather than a design choice.

The fix is to read the repository's five dependencies from appComponent as well. I could instead move the updater and the other arguments over to activityScope.appComponent so that case 31 is at least self-consistent. But that would make this case alone depend on the activity scope for plain component reads. The class's own design says appComponent "supplies nearly every constructor argument" and is final so that "one factory draws from one component for its whole life". Reading through appComponent honours that. The HiltViewModelComponents wiring passes its own appComponent together with itself, and the tests build the scope from the same component they give the factory. For those callers the objects are very probably identical, and they see no difference.

Two comments become false and have to be rewritten. The activityScope field doc counts seven reading cases and describes case 31's reach-through. After the fix the field is read only in cases 6, 27, 51, 57, 60 and 63, all through createSectionSource. The case 9 comment says case 31 reads the assignment and member DAOs "through the activity scope's component". It should now just say case 31 reads the same two providers. The case 31 comment itself is rewritten to say that the repository and the updater share one component.

Take a factory built with component A and an activityScope whose appComponent is B, at index 31. Today the updater receives A.createSafeClassroomService() and the repository receives B.createSafeClassroomService(), B's member and assignment DAOs, B.appDatabase.get() and B's error log. Afterwards all of these come from A. A second observable difference: with a null activityScope, index 31 currently throws a NullPointerException when it dereferences activityScope.appComponent. Afterwards it builds normally, because case 31 no longer touches activityScope. The six section-source cases still require a non-null scope, and nothing about them changes.

A test should construct the factory with two distinct components and index 31. It should then check, through whatever the repository exposes or through counting calls on the second component, that the second component's providers are never consulted. It should also confirm that index 31 succeeds with a null activity scope, while index 6 still fails in that setup.

@@ -109,10 +109,10 @@
    */
   public final ServiceProvider appComponent;
   /**
-   * Read in only seven cases. Cases 6, 27, 51, 57, 60 and 63 pass it to
-   * HiltViewModelComponents.createSectionSource. Case 31 reaches through its own appComponent
-   * field for the progress repository's dependencies, and that field need not be the same object
-   * as the appComponent field above.
+   * Read in only six cases: 6, 27, 51, 57, 60 and 63, each of which passes it to
+   * HiltViewModelComponents.createSectionSource. This class never reads the scope's own
+   * appComponent field, so every dependency it reads directly comes from the appComponent field
+   * above, even if the scope was built from a different component.
    */
   public final HiltViewModelComponents activityScope;
   /**
@@ -209,8 +209,8 @@
         return new ApiLogViewModel(
                 appComponent.logStoreProvider.get());
 
-      // Receives the assignment and member DAOs, the same two DAO providers that case 31 reads
-      // through the activity scope's component for its progress repository.
+      // Receives the assignment and member DAOs, the same two DAO providers that case 31 also
+      // reads for its progress repository.
       case 9:
         return new AssignmentViewModel(
                 appComponent.assignmentDaoProvider.get(),
@@ -420,9 +420,10 @@
                 appComponent.navigatorProvider.get(),
                 appComponent.errorReporterProvider.get());
 
-      // The progress repository's five dependencies are read through activityScope.appComponent,
-      // while everything else in this case reads the factory's own appComponent. appDatabase is
-      // reached by calling get() on that component's appDatabase field.
+      // The progress repository's five dependencies come from the factory's own appComponent,
+      // like everything else in this case, so the updater and the repository draw from one
+      // component and activityScope is not read. appDatabase is reached by calling get() on that
+      // component's appDatabase field.
       case 31:
         return new EducatorShowActivityViewModel(
                 new ClassroomStatusUpdater(
@@ -430,11 +431,11 @@
                     appComponent.listedCollectionDaoProvider.get()
                 ),
                 new ClassroomProgressRepository(
-                    activityScope.appComponent.memberDaoProvider.get(),
-                    activityScope.appComponent.assignmentDaoProvider.get(),
-                    activityScope.appComponent.createSafeClassroomService(),
-                    activityScope.appComponent.appDatabase.get(),
-                    activityScope.appComponent.errorLogProvider.get()
+                    appComponent.memberDaoProvider.get(),
+                    appComponent.assignmentDaoProvider.get(),
+                    appComponent.createSafeClassroomService(),
+                    appComponent.appDatabase.get(),
+                    appComponent.errorLogProvider.get()
                 ),
                 appComponent.navigatorProvider.get(),
                 appComponent.errorReporterProvider.get());
